When loading the offer list fails, the screen gets stuck. The fragment only ends the pull-to-refresh header or the load-more footer when data arrives, so after a network error the spinner keeps turning. A failed load-more also uses up its page number, so the next pull-up skips that page. The no-network tip offers no way to try again except pulling down.

A failed refresh or load-more should end cleanly. Pulling up after a failure should ask for the same page again. Tapping the no-network tip should reload the list from the first page.

Today `onLoadMore` sets `mIsRefresh` to false, raises `mPage` by one and asks the presenter for data. `onRefresh` sets `mPage` to 1 and `mIsRefresh` to true, and it also asks the presenter for data. The fragment ends the pull state only in `refreshSuccess` (through `finishRefresh`) and in `loadMoreSuccess` (through `finishLoadMore` or `finishLoadMoreWithNoMoreData`). The error path is `handleThrowable`. It calls the base handling and, for unknown-host, connect and timeout exceptions, shows the no-network tip and hides the list. It never ends the refresh or the load-more, and it never touches `mPage`. The presenter probably reports request failures through `handleThrowable`, since that is the only error hook in the view contract, so a failed request probably leaves the header or footer spinning.

The paging gap follows from when `mPage` changes. Take a refresh (page 1) and then a load-more that fails: `mPage` is 2 and page 2 never arrived. The next pull-up raises it to 3 and asks for page 3, so the items of page 2 never appear. With the new lines, the failed load-more lowers `mPage` back to 1, the next pull-up raises it to 2, and page 2 is requested again.

I cannot undo the page change from `mIsRefresh` alone. `handleThrowable` is also called from the stop popup's `onError`. At that point `mIsRefresh` may still be false from an earlier successful load-more, and lowering the page there would be wrong. So I add a separate `mLoadingMore` flag. `onLoadMore` sets it to true. `onRefresh` and `loadMoreSuccess` set it to false, and so does `handleThrowable` when it handles a failure. In `handleThrowable`, when the flag is set, I clear it, lower `mPage` by one and call `finishLoadMore(false)`. Otherwise, if `mIsRefresh` is true, I call `finishRefresh(false)`. Both are the boolean overloads of methods the fragment already calls on `SmartRefreshLayout`, and they mark the pull as failed.

The stop popup case stays safe. If its request fails while no pull is running, `mLoadingMore` is false. If `mIsRefresh` happens to be true, `finishRefresh(false)` is called on a layout that is not refreshing, which the library should treat as a no-op. No page number is touched. This ending of the pull runs for every throwable, not only network ones, because a server or parsing failure leaves the spinner running just as much. The no-network tip itself stays limited to the three exception types, as today.

For the retry, I give the tip view a click listener when it shows the no-network state. The listener calls `refreshList`, which runs `autoRefresh`, which calls `onRefresh`, so paging resets to page 1. I use an anonymous `View.OnClickListener` to match the rest of the file, and `setOnClickListener` is a plain `View` method, so no new import is needed. `showEmpty` reuses the same tip view. An empty result is not a failure, so there I clear the listener and make the view non-clickable; otherwise a stale retry listener from an earlier network error would stay attached. When a later refresh succeeds, `refreshSuccess` hides the tip view, so a listener left on it does no harm.

Several comments need mending. The `mPage` comment says it is only raised per load-more, so it now mentions the step back on failure, with the example extended. The `handleThrowable` comment says other throwables get only the base handling, which is no longer true, because every throwable now ends a pending pull. I rewrite it to describe the new behaviour and the tap-to-retry.

A few edge cases. `mPage` could reach 0 only if a load-more before the first refresh fails. That is harmless, since `onResume` triggers a refresh first and the refresh sets `mPage` to 1. A network failure during load-more still hides the whole list behind the tip, as today; tapping it reloads from page 1, which is consistent with that list being hidden. `refreshSuccess` does not need the flag, because `onRefresh` already clears it.

A test should check four things:
- After a refresh and a load-more that fails with a `ConnectException`, `getPage` returns 1, the footer is finished as failed, and the next load-more asks for page 2.
- A refresh that fails ends the header, leaves `getPage` at 1 and shows the no-network tip.
- A click on the tip starts a refresh.
- A stop request that fails after a successful load-more leaves `getPage` unchanged.

@@ -70,10 +70,16 @@
 
     /**
      * Holds the page number for the next request. It is 0 until the first refresh, set to 1 by
-     * each refresh and raised by 1 per load-more. For example, a refresh followed by two
-     * load-mores gives 1, 2, 3.
+     * each refresh and raised by 1 per load-more. A load-more that fails lowers it by 1 again, so
+     * the next pull-up asks for the same page. For example, a refresh followed by two load-mores
+     * gives 1, 2, 3, and if the second load-more fails the next one asks for 3 again.
      */
     private int mPage;
+    /**
+     * True from the start of a load-more until its page arrives or it fails, so that a failure can
+     * be told apart from a failed refresh or a failed stop request.
+     */
+    private boolean mLoadingMore;
     /**
      * True while the latest request is a refresh and false after a load-more; isRefresh returns
      * it.
@@ -145,6 +151,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Set before the request so that isRefresh reports false for this page.
                 mIsRefresh = false;
+                mLoadingMore = true;
                 mPage += 1;
                 //执行加载更多的操作
                 mPresenter.getDatas();
@@ -154,6 +161,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //执行刷新的操作
                 mPage = 1;
+                mLoadingMore = false;
                 mIsRefresh = true;
                 mPresenter.getDatas();
                 // Clears any no-more-data state left by an earlier empty load-more, so pulling up
@@ -305,6 +313,8 @@
 
     @Override
     public void loadMoreSuccess(List<OfferBean> response) {
+        // The page arrived, so a later error must not take its page number back.
+        mLoadingMore = false;
         // An empty page leaves the list unchanged and makes the footer show no more data until the
         // next refresh calls resetNoMoreData.
         if (response.size() <= 0){
@@ -326,16 +336,34 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView.setVisibility(View.GONE);
         mStatusTipView.setVisibility(View.VISIBLE);
+        // An empty list is not a failure, so any retry left from a no-network tip is dropped.
+        mStatusTipView.setOnClickListener(null);
+        mStatusTipView.setClickable(false);
     }
 
     @Override
     public void handleThrowable(Throwable throwable) {
         super.handleThrowable(throwable);
-        // Only unknown-host, connect and timeout exceptions switch to the no-network tip; any
-        // other throwable gets only the base handling.
+        // Whatever the throwable, a pending pull is ended as failed so its header or footer does
+        // not keep spinning. A failed load-more also takes back its page number.
+        if (mLoadingMore){
+            mLoadingMore = false;
+            mPage -= 1;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }else if (mIsRefresh){
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        // Only unknown-host, connect and timeout exceptions switch to the no-network tip, and
+        // tapping that tip starts a fresh refresh from page 1.
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
                 || throwable instanceof SocketTimeoutException) {
             mStatusTipView.showNoNetwork();
+            mStatusTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshList();
+                }
+            });
             mRecyclerView.setVisibility(View.GONE);
             mStatusTipView.setVisibility(View.VISIBLE);
         }
